A clean-count delivery line stores how much is planned and how much is delivered, for normal and COG quantities, but cannot say how much is still outstanding. Callers must subtract themselves and handle over-delivery. The line should report both outstanding amounts, never negative.

The class comment says the counters are plain stored values and that nothing computes one from another. The comment above quantityCOG says the same of the COG pair: it sits beside quantity and delivered with no link between them. So the line holds both halves of the question "what is still to come?" but leaves the answer to whoever asks. With quantity 10 and delivered 4, a caller has to work out 6 alone. With quantity 10 and delivered 12, a plain subtraction gives -2, which makes no sense as an outstanding amount.

I add two read-only getters, getOpenQuantity and getOpenQuantityCOG, each taking the delivered value from its own quantity and stopping at 0. The first example then gives 6 and the second gives 0. I prefer computing on request to storing another counter, because a stored value would go stale whenever one of its two inputs is set. I also keep the two pairs apart: whether COG pieces are already included in the normal quantity is not clear from these lines, so a combined total would be a guess.

The setters stay free of checks, since an over-delivery is probably a legitimate thing to record, and the raw values still show it to anyone who needs the surplus. Both comments become untrue once the getters exist, so I reword them to say what is computed and what remains unchecked. One point still has to be checked: objects of this class are serialized, and new public methods change the default class version id if none is declared, so both ends of any such exchange would need the same build.

A test should pin down a partly delivered line, an exactly delivered one giving 0, and an over-delivered one giving 0 as well. It should also set different values on the two pairs, for example 10 and 4 against 5 and 5, and expect 6 and 0, so that a mix-up between normal and COG fields is caught.

@@ -3,8 +3,8 @@
  * method it covers, the quantity, the delivery date and the packing note. It also keeps several
  * counters (delivered, soil, standard, not-soil, COG quantities, circulating inventory) and links
  * to a workstation, a cleanroom batch and a sterilization run. The delivery date is transient and
- * goes through custom serialization as a long. The counters are plain stored values; nothing in
- * the class computes one from another.
+ * goes through custom serialization as a long. The counters are plain stored values; only the
+ * open quantities are computed, each from a quantity and its delivered counter.
  */
 package obvatia.bl.delivery;
 
@@ -59,8 +59,8 @@
 	private Workstation						workstation;
 	private CleanroomBatch					cleanroomBatch;
 	/**
-	 * The COG quantities sit beside quantity and delivered, but no code here links or checks them
-	 * against each other.
+	 * The COG quantities sit beside quantity and delivered. Each pair has its own open quantity,
+	 * but the setters do not check the values against each other.
 	 */
 	private int								quantityCOG;
 	private int 							deliveredCOG;
@@ -327,6 +327,20 @@
 		this.deliveredCOG = deliveredCOG;
 	}
 
+	/**
+	 * @return Returns the part of quantity not yet delivered, 0 if more was delivered.
+	 */
+	public int getOpenQuantity() {
+		return Math.max(0, this.quantity - this.delivered);
+	}
+
+	/**
+	 * @return Returns the part of quantityCOG not yet delivered, 0 if more was delivered.
+	 */
+	public int getOpenQuantityCOG() {
+		return Math.max(0, this.quantityCOG - this.deliveredCOG);
+	}
+
 	public int getCirculatingInventory() {
 		return circulatingInventory;
 	}
